Each time the video screen is brought back with a new intent (after posting a video or a comment), the extras are read over and over. Every access fetches the intent's extras afresh. The same serialized video is decoded twice, and the nickname and comment id are read several times. This work runs on the main thread while the screen is returning to the foreground. The extras should be fetched once and each value read once. Behaviour must not change: which videos are added, their order, whether a reply starts, and the reply state that is set.

Right now onNewIntent handles two optional extras. If "self" is present and the current fragment is a VideoShowFragment, that video goes to the top of the list. If "comment" is present, the same happens, and when "nickname" is non-empty and "comment_id" is non-zero, a reply starts and the static replyNickname and replyTargetId are set. Each of these checks and uses calls intent.getExtras() again. On the platform, getExtras does not hand back the intent's own bundle. It builds a new Bundle copied from it. When the extras are still in parcelled form, as they probably are for an intent delivered to an existing activity, each copy unparcels its data again on first access. A Serializable value is then deserialized again as well.

Counting the calls shows the scale. Take an intent with only "self" set to a video V1. The first condition copies the extras twice: once for the null check and once to read "self". The body copies a third time to read "self" again. V1 is deserialized twice, and the object handed to addVideoTop is the second one. The first was built only to be tested against null. The second block then copies twice more to find that "comment" is absent. That is five copies for one extra.

Now take an intent with "comment" set to V2, "nickname" set to "abc" and "comment_id" set to 7. The first block copies twice and stops because "self" is null. The second block copies for the null check, for the comment test, and for addVideoTop. It copies twice more for the inner nickname and id test, once for startReply, and twice for the two static assignments. That makes ten bundle copies. V2 is deserialized twice, the nickname is read three times and the id twice. Video objects that carry feed data are not small. All of this runs inside onNewIntent on the main thread, just before the activity resumes and redraws.

One more inefficiency comes from the order of the checks. Each condition evaluates getExtras and getSerializable before it tests whether currentFragment is a VideoShowFragment. If some other fragment is shown, the extras are copied and "self" and "comment" are deserialized anyway, only to be ignored.

I want to test the fragment type first. If it is a VideoShowFragment, I call intent.getExtras() exactly once. Then I pass that bundle and the cast fragment to a small private method. That method reads "self" once and adds it if non-null. It reads "comment" once and returns early if it is null. Otherwise it adds the comment video, reads the nickname and comment id once each into locals, and applies the same reply rule with those locals. With a single bundle, each value is unparcelled and deserialized once. The V2 example drops from ten copies to one, and each of the four values is read exactly once.

The code suggests another option: keep the two if statements and only hoist intent.getExtras() into a local. That would remove the repeated copying, but the repeated getSerializable calls would stay. On a single Bundle those calls are cheap after the first unparcel, so the gain would be much the same. The conditions would still be the dense one-line chains they are now, though, and the instanceof check would still come last. A separate method with locals makes the read-once rule obvious and keeps onNewIntent short. I am also moving the extra keys into private constants. Each key is used in one spot only, and the values stay character for character the same: "self", "comment", "nickname" and "comment_id". The code that starts this activity probably fills these extras, so their names must not drift.

Ordering has to stay exactly as it is. "self" is still handled before "comment". When both are present, addVideoTop is still called twice in the same order, so the comment video still ends up above the self video. Within the reply branch, startReply is still called before replyNickname and replyTargetId are assigned, and the comment I am moving says so. The reply rule is unchanged: a non-empty nickname and a non-zero comment id, with "" and 0 as the defaults, just as in the present getString and getInt calls.

Casting is the one subtle spot. Today the cast to VideoFeedsInfo happens only after the value is known to be non-null. In the new method, getSerializable's result is cast straight into a VideoFeedsInfo local before the null check. Casting null is harmless. If a value of some other type ever arrived under "self" or "comment", the old code would also throw a ClassCastException at its cast in the addVideoTop call. The failure case therefore matches, and it happens at the same point in the sequence, before anything is added.

I am also relying on currentFragment not changing between the two blocks. Today the second block checks instanceof again, but currentFragment is assigned only in showFragment, and addVideoTop probably does not call back into the activity to swap fragments. Checking once and casting once is therefore equivalent. If the fragment is not a VideoShowFragment, the new code reads no extras at all. The old code read and discarded them, which had no visible effect, so skipping that work changes nothing a caller can see.

setIntent(intent) stays at the end of onNewIntent and still runs in every case, including when the fragment check fails or there are no extras. Later getIntent calls see the new intent exactly as before. I am updating the comments so they describe the new flow: the single fetch, the check that now comes first, and the reply rule, which now lives in the doc comment of the new method. The comment about setIntent stays as it is.

Nothing outside the activity changes. The only new members are private: the key constants and the helper method. FRAGMENT_TAG and the class itself keep their public shape, so code that builds an Intent targeting VideoShowActivity and puts these extras into it works unchanged. No new imports are needed, because Bundle, TextUtils and VideoFeedsInfo are already imported.

A test should pin down the observable sequence on a fake VideoShowFragment. With only "self", addVideoTop gets that video once. With "self" and "comment", the two calls come in that order. With "comment", nickname "abc" and comment_id 7, startReply("abc") is called, then replyNickname becomes "abc" and replyTargetId becomes 7. An empty nickname or a comment_id of 0 must leave the reply state untouched. A separate check on a spy intent should show getExtras called at most once per onNewIntent, and not at all when another fragment is shown.

@@ -35,6 +35,14 @@
 public class VideoShowActivity extends EggBaseActivity {
 
     public static final String FRAGMENT_TAG = "VideoShowActivity.Video";
+    /**
+     * Extra keys read by onNewIntent. The values are the ones put into the intent by the code
+     * that brings this activity back, so they must stay as they are.
+     */
+    private static final String EXTRA_SELF = "self";
+    private static final String EXTRA_COMMENT = "comment";
+    private static final String EXTRA_NICKNAME = "nickname";
+    private static final String EXTRA_COMMENT_ID = "comment_id";
     private GuideDialog guideDialog = null;
     /**
      * The what value of the reset message; exitHandler handles no other message.
@@ -159,21 +167,14 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // A "self" extra adds that video to the top of the list. Both this case and the comment
-        // case below need the shown fragment to be a VideoShowFragment; otherwise the extra is
-        // ignored.
-        if (intent.getExtras()!= null && intent.getExtras().getSerializable("self")!=null&&currentFragment instanceof VideoShowFragment){
-            ((VideoShowFragment)currentFragment).addVideoTop((VideoFeedsInfo) intent.getExtras().getSerializable("self"));
-        }
-
-        if (intent.getExtras()!= null && intent.getExtras().getSerializable("comment")!=null&&currentFragment instanceof VideoShowFragment){
-            ((VideoShowFragment)currentFragment).addVideoTop((VideoFeedsInfo) intent.getExtras().getSerializable("comment"));
-            // Reply mode starts only when the nickname is non-empty and comment_id is non-zero.
-            // The static replyNickname and replyTargetId are assigned after startReply is called.
-            if (!TextUtils.isEmpty(intent.getExtras().getString("nickname","")) &&intent.getExtras().getInt("comment_id",0)!=0){
-                ((VideoShowFragment)currentFragment).startReply(intent.getExtras().getString("nickname",""));
-                VideoShowFragment.replyNickname = intent.getExtras().getString("nickname","");
-                VideoShowFragment.replyTargetId = intent.getExtras().getInt("comment_id",0);
+        // The extras are only used when the shown fragment is a VideoShowFragment; otherwise
+        // they are ignored and not read at all. getExtras returns a new copy of the bundle on
+        // every call, and each copy unparcels and deserializes its values again, so the bundle
+        // is taken once here and every value is read once from it.
+        if (currentFragment instanceof VideoShowFragment) {
+            Bundle extras = intent.getExtras();
+            if (extras != null) {
+                deliverExtras((VideoShowFragment) currentFragment, extras);
             }
         }
         // setIntent makes later getIntent calls return this intent instead of the one that
@@ -181,4 +182,28 @@
         setIntent(intent);
     }
 
+    /**
+     * A "self" extra adds that video to the top of the list, then a "comment" extra does the
+     * same. Reply mode starts only when the nickname is non-empty and comment_id is non-zero.
+     * The static replyNickname and replyTargetId are assigned after startReply is called.
+     */
+    private void deliverExtras(VideoShowFragment fragment, Bundle extras) {
+        VideoFeedsInfo self = (VideoFeedsInfo) extras.getSerializable(EXTRA_SELF);
+        if (self != null) {
+            fragment.addVideoTop(self);
+        }
+        VideoFeedsInfo comment = (VideoFeedsInfo) extras.getSerializable(EXTRA_COMMENT);
+        if (comment == null) {
+            return;
+        }
+        fragment.addVideoTop(comment);
+        String nickname = extras.getString(EXTRA_NICKNAME, "");
+        int commentId = extras.getInt(EXTRA_COMMENT_ID, 0);
+        if (!TextUtils.isEmpty(nickname) && commentId != 0) {
+            fragment.startReply(nickname);
+            VideoShowFragment.replyNickname = nickname;
+            VideoShowFragment.replyTargetId = commentId;
+        }
+    }
+
 }
